When a list scrolls, recycled ImageViews call display again and again, and every cache miss queues a fresh load while the view's earlier load stays queued. Each stale request still reads and decodes its file, only for the result to be thrown away because the view now shows another path, and the queue keeps growing with work nobody will see. Each view should have at most one waiting load, always for the path it last asked for. A cache hit should also void that view's waiting load. Callers need a public cancel(ImageView) for views leaving the screen.

Today display tags the view with the path, checks memoryCache, and on a miss calls addTask with a new LoadTask. addTask puts the task at the end of taskQueue and sends one empty message to uiHandler. Per the class comment, each message makes the loader thread call takeTask, which removes one entry from the front under FIFO or from the back under LIFO, submits it to the pool and then waits for a threadSlots permit that the task gives back when it ends. Nothing in addTask looks at what is already queued, so the queue holds every request ever made that has not yet been taken.

That is wasteful for the usual caller. The program drives the loader from a ViewHolder with getInstance(3, QueueMode.LIFO).display(url, ...), which points to list rows whose ImageViews are recycled. Suppose view V asks for a.jpg and misses the cache: the queue is [a] and one message is pending. The user scrolls, V is rebound and asks for b.jpg, also a miss: the queue becomes [a, b] with two messages. Both tasks run. The a result reaches ImageHandler, which drops it because V's tag now says b.jpg, but the file was still read and decoded and a pool slot was held the whole time. A fast fling over many rows multiplies this, and under FIFO the row the user is actually looking at waits behind all of it.

What I want is one queued entry per ImageView at most. A newer request for V replaces V's older one, and a cache hit for V voids V's waiting load, because the view is already being served from memory.

The difficulty is the invariant in takeTask. Each message takes exactly one task, and removeFirst and removeLast throw on an empty list. So I cannot simply delete an entry from taskQueue: a message would be left with nothing to take. I also cannot hand back null, because the loader thread probably passes whatever takeTask returns straight to the pool, and that thread is not something I want to change for this. Every change to the queue therefore has to keep the number of entries equal to the number of messages still pending.

That gives two operations. When V already owns an entry and asks again, the old entry is removed and the new one is appended, and no message is sent, because the old entry's message is still on its way and now belongs to the new entry. When V hits the cache, or a caller cancels V, the entry is not removed. It is swapped in place for an entry with no task, whose run only releases a threadSlots permit. That release matters. The loader thread acquires a permit after every submission and LoadTask gives it back in its finally block. An entry that gives nothing back would lose one pool slot for good, and after threadCount such cancels the loader thread would block forever.

To find a view's entry, the queue needs to know which view each entry serves. LoadTask is built with the view, but its fields belong to another class and I do not want to depend on their names. So I wrap every queued task in a small inner class that holds the ImageView and the Runnable to run, or null for a voided entry. It is a non-static inner class so the voided case can reach threadSlots. The queue stays a LinkedList<Runnable>, and takeTask still returns a Runnable, so the loader thread probably needs no change. Lookup is a linear scan with a ListIterator that compares views by identity. Recycling reuses the same object, so identity is the right test, and ListIterator gives both remove and in-place set without a second scan. Since at most one entry exists per view, the queue is now bounded by the number of distinct views that still have a request waiting, so the scan stays short.

I considered a WeakHashMap from view to entry, which the code's object-keyed shape suggests. But takeTask would then have to remove the map entry too, and the map and the list could drift apart. Since the list is already guarded by the instance lock in addTask and takeTask, scanning it under the same lock keeps one source of truth. The lookup helper is only called from synchronized methods, and cancel is synchronized as well.

On position: a replacement goes to the tail, not into the old slot. The tail is where the newest request belongs in both modes, so LIFO takes V's fresh request next, and FIFO treats it as the newest request, as it does now. A voided entry keeps its slot, since it does nothing but consume its message and where it sits hardly matters.

Edge cases. If an entry exists for V, a message has already been sent, so uiHandler cannot be null on the replacement path. The loaderReady wait therefore only matters for a brand new entry, and I put the replacement check before it. If V's old load has already been taken and is running in the pool, it is no longer in the queue, so the new request is queued normally and the in-flight result is dropped by ImageHandler's tag check as before. It still fills the cache, which is harmless. A voided entry that is later replaced by a real request turns a wasted message back into useful work. Cancelling a view with nothing queued does nothing. Cancelling twice replaces a voided entry with another voided one, which is also harmless.

Back to the examples. With the new code, V asking for a.jpg and then b.jpg leaves the queue as [V: b] with one message, and only b.jpg is decoded. If V then asks for c.jpg and it is cached, the result goes through mainHandler as before, and V's entry becomes a voided one. When its message arrives, the loader thread submits it and it releases its permit straight away, so b.jpg is never read.

Callers see two differences. Superseded loads for the same view no longer run, so fewer bitmaps go into the cache as a side effect. There is also a new public cancel(ImageView) that voids the view's waiting load without touching anything already running. Everything else stays as it is: the cache-hit path still answers through mainHandler, display still tags first, the message what stays 0x110, and getInstance is unchanged.

Comments need mending. The class header should say that a view keeps one queued load, that newer requests take over the older entry and its message, and that hits and cancels only give a slot back. The taskQueue field comment should state the size-equals-pending-messages invariant. The comment in takeTask that says each addTask sends one message is no longer true, so it should explain that addTask either adds and sends, or swaps and sends nothing.

A test should pin the invariant. After any mix of display and cancel calls, the queue size should equal the number of unhandled messages. Repeated misses on one view should lead to exactly one LoadTask run, for the last path. A cancelled entry should run no LoadTask and should leave threadSlots with its full count of permits once the queue drains. Across more cancels than pool threads, the loader must still keep going.

@@ -1,8 +1,11 @@
 /*
  * Loads image files into ImageViews, backed by a memory cache with a byte limit. display serves a
  * cached bitmap through mainHandler; otherwise it queues a LoadTask and sends a message to
- * uiHandler, which runs on the background LoaderThread. Each message makes that thread take one
- * task, oldest first under FIFO or newest first under LIFO, submit it to the fixed pool and then
+ * uiHandler, which runs on the background LoaderThread. A view keeps at most one queued load: a
+ * newer request for the same view takes over the older entry and its message, and a cache hit or
+ * cancel turns the entry into one that only gives its slot back. Each message makes that thread
+ * take one task, oldest first under FIFO or newest first under LIFO, submit it to the fixed pool
+ * and then
  * wait for a threadSlots permit, which LoadTask gives back when it ends. Results reach the view
  * through ImageHandler.
  */
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -52,6 +56,8 @@
 
 	/**
 	 * 任务队列
+	 * Holds only QueuedLoad entries, at most one per ImageView; its size matches the number of
+	 * messages uiHandler still has to handle.
 	 */
 	private LinkedList<Runnable> taskQueue;
 	/**
@@ -122,8 +128,9 @@
 	 * 从任务队列中取出一个任务
 	 */
 	final synchronized Runnable takeTask() {
-		// Each addTask call queues one task and sends one message, and each message takes exactly
-		// one task here.
+		// Every entry stands for exactly one message sent to uiHandler: addTask either queues a new
+		// entry and sends a message, or swaps an existing entry and sends none, and cancel only
+		// swaps. So each message still finds exactly one task here.
 		Runnable task = null;
 		if (loadMode == QueueMode.FIFO) {
 			task = taskQueue.removeFirst();
@@ -136,7 +143,16 @@
 	/**
 	 * 添加一个任务
 	 */
-	private synchronized void addTask(Runnable runnable) {
+	private synchronized void addTask(ImageView imageView, Runnable runnable) {
+		QueuedLoad load = new QueuedLoad(imageView, runnable);
+		ListIterator<Runnable> queued = findQueued(imageView);
+		if (queued != null) {
+			// The view already owns a queued entry and so a pending message; the new request takes
+			// over that message instead of sending another, and moves to the tail as the newest.
+			queued.remove();
+			taskQueue.addLast(load);
+			return;
+		}
 		try {
 			// 请求一个信号量，这里是为了防止uiHandler为null的情况
 			if (uiHandler == null) {
@@ -146,9 +162,35 @@
 			}
 		} catch (InterruptedException e) {
 		}
-		taskQueue.add(runnable);
+		taskQueue.add(load);
 		// LoaderHandler does not check what, so this message only wakes the loader thread.
 		uiHandler.sendEmptyMessage(0x110);
+	}
+
+	/**
+	 * 找到某个ImageView在任务队列中的那一项，返回的迭代器停在该项之后；没有则返回null。
+	 * 只能在持有本对象锁时调用。
+	 */
+	private ListIterator<Runnable> findQueued(ImageView imageView) {
+		ListIterator<Runnable> it = taskQueue.listIterator();
+		while (it.hasNext()) {
+			if (((QueuedLoad) it.next()).imageView == imageView) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取消某个ImageView尚在排队的加载；已经开始的加载不受影响
+	 */
+	public final synchronized void cancel(ImageView imageView) {
+		ListIterator<Runnable> queued = findQueued(imageView);
+		if (queued != null) {
+			// The entry keeps its place and its message; it only gives back the slot the loader
+			// thread takes for it.
+			queued.set(new QueuedLoad(imageView, null));
+		}
 	}
 
 	/**
@@ -168,6 +210,8 @@
 		Bitmap bm = getCachedBitmap(path);
 		// Even a cache hit goes through the handler, so the view changes after display returns.
 		if (bm != null) {
+			// The view is served from memory, so a load it still has waiting would only be dropped.
+			cancel(imageView);
 			ImageResult holder = new ImageResult(this);
 			holder.bitmap = bm;
 			holder.imageView = imageView;
@@ -176,7 +220,34 @@
 			message.obj = holder;
 			mainHandler.sendMessage(message);
 		} else {
-			addTask(new LoadTask(this, imageView, path));
+			addTask(imageView, new LoadTask(this, imageView, path));
+		}
+	}
+
+	/**
+	 * 任务队列中的一项：记录任务所属的ImageView，以便同一个ImageView的新请求替换旧请求
+	 */
+	private final class QueuedLoad implements Runnable {
+		final ImageView imageView;
+		/**
+		 * null表示该请求已作废，只需归还线程池许可
+		 */
+		final Runnable task;
+
+		QueuedLoad(ImageView imageView, Runnable task) {
+			this.imageView = imageView;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (task == null) {
+				// A voided entry still uses up one message and one threadSlots permit; LoadTask
+				// would have released that permit, so release it here.
+				threadSlots.release();
+				return;
+			}
+			task.run();
 		}
 	}
 }
